Group member search only runs when the user presses the search button or the keyboard's search key. After a search, the button gives way to cancel, so editing the nickname leaves the old matches on screen under a query that no longer fits.

While the search field is in use, the results should follow the text as it is typed or deleted, including the no-result panel. An emptied field should show neither results nor that panel. Explicit search, cancel and the case-sensitive substring match should keep working as they do, with the matching rule kept in one place.

Search on this screen is a one-shot action today. The keyboard's search action and the qunSousuo click each read the text of qunNumberSearch, build a new list from qunlist and hand it to searchAdapter. Between those two moments nothing looks at the text, so what the user sees reflects the last submitted query and not the current one.

The awkward part comes right after the first search. Both handlers hide qunSousuo and show qunqx in its stead. If the user then corrects a typo, the only visible button cancels the search. The keyboard's search key still works, but nothing on the screen says that the matches below belong to an older query.

Take members named Alice, LI Na and Bob. Submitting "li" lists Alice alone, because contains is case-sensitive. If the user then types an x, the field reads "lix" while ssrec still shows Alice. With the new behaviour the same keystroke filters again, finds nobody, hides ssrec and shows null_layout with "lix" in ssinfo. Deleting the x brings Alice back without another press.

The second problem is the duplication itself. The two handlers carry the same filtering loop and the same visibility switches, and a comment on the button handler warns that any change to the matching rule must be made in both places. Live results would need a third copy. So I want one routine that renders the results for the current text, and every trigger should go through it. The loop needs the member list outside the response callback, so qunlist becomes a field that the successful load assigns.

I split the work into three small steps. refreshResults draws search mode for whatever the field holds. submitSearch is what both explicit triggers call: an empty query still only clears focus, and a non-empty one swaps qunSousuo for qunqx and then refreshes. showMembers puts the grid back. The loop, the order of setlist, setKey and notifyDataSetChanged, and the text given to ssinfo carry over as they are.

I considered swapping the buttons as soon as text appears, since results are then already on screen. I decided against it. Someone who types a name and reaches for the search button would find cancel there instead, and the tap would wipe the query. So typing leaves the buttons alone and only an explicit search brings up cancel. The one addition is that refreshResults shows qunSousuo whenever qunqx is not visible, so search mode always offers a button, even if the field already had focus before the listeners were installed.

An emptied field needs its own answer. Filtering with an empty string would match everyone, because contains of an empty string is true, and the result list would fill with the whole group. Instead refreshResults hides both ssrec and null_layout and stops there, with the grid hidden too. That is the same blank search screen the user gets today on first focusing the field. Before a submit the search button is still up, and after one the cancel button is, so there is a way back either way.

The text watcher has to tell typing apart from the screen's own resets, since leaving search mode also calls setText with an empty string. I make it react only while the field has focus. When focus is lost, the field no longer reports focus by the time the focus listener runs, so that clearing is ignored. Cancel is different: it clears the text before it clears focus, so the watcher does fire and hides the grid. For that reason showMembers empties the field first and sets the visibilities afterwards, so the grid wins in both cases.

Cancel currently builds an animator for the field but never adds it to its AnimatorSet, so that set starts with nothing to play. The slide back that the user sees comes from the focus listener, which runs when cancel calls clearFocus. I drop the idle animator and let cancel call showMembers and then clearFocus. The movement on screen stays the same, and cancel now hides null_layout itself too instead of leaving that to the focus listener.

Gaining focus also goes through refreshResults after the slide. With an empty field this gives what it gives now: the search button shown and the grid hidden. If the field somehow already holds text, for example typed before the load finished, its matches appear at once, which fits the idea that the results always follow the text.

I leave the match case-sensitive. Ignoring case is tempting for a live search, but setKey passes the query to SearchQunMemberAdapter, probably to highlight it inside the nickname, and that code may rely on finding the exact substring. Whether it copes with a different case has to be checked first, and it is a separate wish.

Some input methods place unfinished pinyin in the field while the user is composing. The filter then sees those letters and may briefly show the empty panel until the characters are chosen. I thought about skipping changes that carry a composing span, but keyboards for Latin text often mark the whole current word that way, and the results would then lag until the word is finished. A short flicker that settles on the right answer seems the better trade. The cost of each keystroke is one pass over the group's members in memory, with no request involved.

QunDetailsActivity opens this screen through a plain intent, and GroupsTest reaches it from there; nothing about that changes. A test that sets text without focus and then clicks the search button still gets the same lists and visibilities as before, because submitSearch does not ask for focus. The watcher is added on a successful load; a second load would add another, which only repeats the same refresh.

A test should focus the field, enter "li" and expect Alice in ssrec with qunSousuo still visible. It should then submit, append an x and expect null_layout showing "lix" with ssrec gone. Emptying the field should hide both panels and keep memberRec hidden. Finally, pressing qunqx from a no-result state should bring memberRec back with the field empty and everything else hidden, since the order inside showMembers matters most there.

@@ -5,7 +5,8 @@
  * search listeners, so search does nothing before a successful load. Matches go to a second list
  * driven by SearchQunMemberAdapter. Tapping a member in either list opens ZhuYeActivity with that
  * member's user id. Focus on the search field switches the screen between grid mode and search
- * mode.
+ * mode. In search mode the results follow the text as it is typed. The search button and the
+ * keyboard's search action run the same search and bring up the cancel button.
  */
 package com.lordenia.zy.simonhome.ui.activity.qun;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +60,10 @@
     private QunAllAdapter adapter;
     private SearchQunMemberAdapter searchAdapter;
     private TextView ssinfo;
+    /**
+     * Every member of the group, set by a successful load. Each search filters this list.
+     */
+    private List<QunMemberBean.DataBean.ListBean> qunlist;
     @Override
     public void setRes() {
         res= R.layout.qun_all_member_layout;
@@ -120,10 +127,10 @@
             @Override
             protected void onSuccess(QunMemberBean qunMemberBean) {
                 if (qunMemberBean.getStatus() == 200) {
-                    // Keeps the full member list in qunlist. Both search paths filter this list,
-                    // so a new search always starts from every member and never from the last
+                    // Keeps the full member list in qunlist. refreshResults filters this list, so
+                    // a new search always starts from every member and never from the last
                     // results.
-                    List<QunMemberBean.DataBean.ListBean> qunlist=qunMemberBean.getData().getList();
+                    qunlist=qunMemberBean.getData().getList();
                     // The title count is the list size. For example, 23 members give 群成员(23).
                     title.setText("群成员("+qunMemberBean.getData().getList().size()+")");
                     adapter=new QunAllAdapter(qunMemberBean.getData().getList(),getApplicationContext());
@@ -142,7 +149,7 @@
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
                             // Gaining focus slides the field and its icon left through -60 to -70
-                            // over 200 ms, shows the search button and hides the grid. Losing
+                            // over 200 ms and opens search mode for the text in the field. Losing
                             // focus reverses the slide, hides the keyboard, clears the text and
                             // returns to the grid with the results and the empty panel hidden.
                             if(hasFocus){
@@ -152,10 +159,8 @@
                                 set.setDuration(200);
                                 set.play(animator).with(animator2);
                                 set.start();
-                                qunSousuo.setVisibility(View.VISIBLE);
-                                memberRec.setVisibility(View.GONE);
+                                refreshResults();
                             }else{
-                                qunqx.setVisibility(View.GONE);
                                 ObjectAnimator animator = ObjectAnimator.ofFloat(qunNumberSearch, "translationX", -60f,0f,0f );
                                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(ssimg, "translationX",-60f,0f,0f);
                                 AnimatorSet set = new AnimatorSet();
@@ -164,11 +169,27 @@
                                 set.start();
                                 InputMethodManager inputMM = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                 inputMM.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                                qunSousuo.setVisibility(View.GONE) ;
-                                memberRec.setVisibility(View.VISIBLE);
-                                ssrec.setVisibility(View.GONE);
-                                qunNumberSearch.setText("");
-                                null_layout.setVisibility(View.GONE);
+                                showMembers();
+                            }
+                        }
+                    });
+                    // Typing refreshes the results at once. Without focus the text is only
+                    // changed by the reset to the grid, which must not reopen search mode.
+                    qunNumberSearch.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (qunNumberSearch.hasFocus()) {
+                                refreshResults();
                             }
                         }
                     });
@@ -179,40 +200,7 @@
                             // returning true. Any other action returns false, so the default
                             // handling still runs.
                             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                                // An empty query only clears focus. That triggers the focus
-                                // listener's reset branch and brings the grid back.
-                                if (qunNumberSearch.getText().length() == 0) {
-                                    qunNumberSearch.clearFocus();
-                                } else {
-                                    // Each search builds a fresh list. A member matches when the
-                                    // query is a substring of its nickname, using String.contains,
-                                    // which is case-sensitive. For example, "li" matches "Alice"
-                                    // but not "LI".
-                                    list=new ArrayList<>();
-                                    memberRec.setVisibility(View.GONE);
-                                    ssrec.setVisibility(View.VISIBLE);
-                                    qunqx.setVisibility(View.VISIBLE);
-                                    qunSousuo.setVisibility(View.GONE);
-                                    String name=qunNumberSearch.getText().toString();
-                                    for(int i=0;i<qunlist.size();i++){
-                                        if(qunlist.get(i).getNick_name().contains(name)){
-                                            list.add(qunlist.get(i));
-                                        }
-                                    }
-                                    // With no match, the results are hidden and the empty panel
-                                    // shows the query. Otherwise the adapter gets the matches and
-                                    // the query through setKey, then refreshes.
-                                    if (list.size() == 0) {
-                                        ssrec.setVisibility(View.GONE);
-                                        null_layout.setVisibility(View.VISIBLE);
-                                        ssinfo.setText(name);
-                                    } else {
-                                        searchAdapter.setlist(list);
-                                        searchAdapter.setKey(qunNumberSearch.getText().toString());
-                                        searchAdapter.notifyDataSetChanged();
-                                        null_layout.setVisibility(View.GONE);
-                                    }
-                                }
+                                submitSearch();
                                 return true;
                             }
                             return false;
@@ -224,54 +212,88 @@
                     qunqx.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            qunqx.setVisibility(View.GONE);
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(qunNumberSearch, "translationX", -60f,0f,0f );
-                            AnimatorSet set = new AnimatorSet();
-                            set.setDuration(200);
-                            set.start();
-                            qunSousuo.setVisibility(View.GONE);
-                            memberRec.setVisibility(View.VISIBLE);
-                            ssrec.setVisibility(View.GONE);
-                            qunNumberSearch.setText("");
+                            showMembers();
                             qunNumberSearch.clearFocus();
                         }
                     });
-                    // Runs the same search as the keyboard action, started from the search button
-                    // instead. Any change to the matching rule must be made in both places.
+                    // Runs the same search as the keyboard action, started from the search button.
                     qunSousuo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (qunNumberSearch.getText().length() == 0) {
-                                qunNumberSearch.clearFocus();
-                            } else {
-                                list=new ArrayList<>();
-                                memberRec.setVisibility(View.GONE);
-                                ssrec.setVisibility(View.VISIBLE);
-                                qunqx.setVisibility(View.VISIBLE);
-                                qunSousuo.setVisibility(View.GONE);
-                                String name=qunNumberSearch.getText().toString();
-                                for(int i=0;i<qunlist.size();i++){
-                                    if(qunlist.get(i).getNick_name().contains(name)){
-                                        list.add(qunlist.get(i));
-                                    }
-                                }
-                                if (list.size() == 0) {
-                                    ssrec.setVisibility(View.GONE);
-                                    null_layout.setVisibility(View.VISIBLE);
-                                    ssinfo.setText(name);
-                                } else {
-                                    searchAdapter.setlist(list);
-                                    searchAdapter.setKey(qunNumberSearch.getText().toString());
-                                    searchAdapter.notifyDataSetChanged();
-                                    null_layout.setVisibility(View.GONE);
-                                }
-                            }
+                            submitSearch();
                         }
                     });
                 }
             }
         });
 }
+
+    /**
+     * Runs an explicit search and swaps the search button for the cancel button. An empty query
+     * only clears focus, which triggers the focus listener's reset branch and brings the grid back.
+     */
+    private void submitSearch() {
+        if (qunNumberSearch.getText().length() == 0) {
+            qunNumberSearch.clearFocus();
+        } else {
+            qunqx.setVisibility(View.VISIBLE);
+            qunSousuo.setVisibility(View.GONE);
+            refreshResults();
+        }
+    }
+
+    /**
+     * Shows search mode for the current text: the matches, the empty-result panel, or neither when
+     * the field is empty. The search button stays up until an explicit search shows cancel.
+     */
+    private void refreshResults() {
+        String name=qunNumberSearch.getText().toString();
+        memberRec.setVisibility(View.GONE);
+        if (qunqx.getVisibility() != View.VISIBLE) {
+            qunSousuo.setVisibility(View.VISIBLE);
+        }
+        if (name.length() == 0) {
+            ssrec.setVisibility(View.GONE);
+            null_layout.setVisibility(View.GONE);
+            return;
+        }
+        // Each search builds a fresh list. A member matches when the query is a substring of its
+        // nickname, using String.contains, which is case-sensitive. For example, "li" matches
+        // "Alice" but not "LI".
+        list=new ArrayList<>();
+        for(int i=0;i<qunlist.size();i++){
+            if(qunlist.get(i).getNick_name().contains(name)){
+                list.add(qunlist.get(i));
+            }
+        }
+        // With no match, the results are hidden and the empty panel shows the query. Otherwise the
+        // adapter gets the matches and the query through setKey, then refreshes.
+        if (list.size() == 0) {
+            ssrec.setVisibility(View.GONE);
+            null_layout.setVisibility(View.VISIBLE);
+            ssinfo.setText(name);
+        } else {
+            searchAdapter.setlist(list);
+            searchAdapter.setKey(name);
+            searchAdapter.notifyDataSetChanged();
+            ssrec.setVisibility(View.VISIBLE);
+            null_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the grid. The text is cleared first, because that can still run refreshResults
+     * while the field has focus, and the visibilities set here must win.
+     */
+    private void showMembers() {
+        qunNumberSearch.setText("");
+        qunqx.setVisibility(View.GONE);
+        qunSousuo.setVisibility(View.GONE);
+        ssrec.setVisibility(View.GONE);
+        null_layout.setVisibility(View.GONE);
+        memberRec.setVisibility(View.VISIBLE);
+    }
+
     // 按昵称搜索得到的成员
     private ArrayList<QunMemberBean.DataBean.ListBean> list;
 }
